The raid reward tests only ever run with a tag list that includes a usable tag, so nothing pins down what happens when every configured entry is malformed or empty. In that case a won raid at a sure chance should hand out nothing at all: no message, no item, no level-up sound. Changing the list back to a usable tag should restore rewards at the next raid. The chance checks also only look at the owner, although the other nearby member is rewarded too. Both gaps should be covered so a regression in either shows up.

Today the chance test decides everything through one helper, `rewarded(start, result)`. It runs a raid start and a finish and then looks for "Raid reward for Alex". That covers the owner only. The first test shows that a won raid also rewards Bea, with two "Raid reward for" lines. The chance checks still never confirm that Bea's roll follows the same chance and the same `enabled` switch. If the code one day rolled once for the owner and skipped the others, or ignored the switch for plain members, these tests would stay green.

The second gap matters more. The rewards come from a configurable tag list, and entries can be malformed ("Bad Tag!") or name a tag that holds nothing ("chaos_test:empty"). The header says a won raid "may give" an item from the configured tags, but no test covers a list where nothing is usable. The sensible outcome is a quiet no-op. A sure 100% flawless chance must then produce no "Raid reward for" line, no "[to Alex] For defending" message, no cloak or ring in Alex's inventory and no levelup sound. A crash, a message naming an empty item, or a sound with no item would all be bugs a maintainer wants caught.

I extend the helper rather than writing a second near-copy. It gains a member name, so it checks for "Raid reward for " + member. The old two-argument form stays and delegates with "Alex", which keeps every existing call unchanged. A fresh helper that returned the whole output would mean rewriting each existing assertion for no gain. For the chance test I add Bea's checks next to Alex's: rewarded at the 100% costly win, and not rewarded once `raid_rewards.enabled` is false. Each helper call runs a full raid, so the checks stay independent and do not share one outcome.

The new test starts the same world, sets `chance_flawless` to 100, and overrides `item_tags` with only "Bad Tag! | chaos_test:empty". Then it runs warn pillagers, finish flawless and `inventory Alex`. With today's chance rules, a flawless win at 100 is exactly the case that rewarded both members in the first test. So any missing reward here can only come from the tag list. That isolates the behaviour under test. I also assert zero levelup sounds. This relies on the sound list starting empty after `Play.start()`, which is probably so, given the first test counts exactly two.

The test then sets `item_tags` back to "#chaos_test:prizes" and expects both Alex and Bea to be rewarded on the next flawless raid. That pins down two things. The list is read when a raid finishes, not cached once at startup. And an earlier empty list leaves no state that blocks later rewards. The chance test already relies on config changes taking effect between raids, through the `enabled` switch, so this follows the same pattern.

Take two examples. With the list "Bad Tag! | chaos_test:empty" and a flawless finish at 100%, the new checks expect no "Raid reward for" line and a levelup count of 0. With "#chaos_test:prizes", the same finish expects both "Raid reward for Alex" and "Raid reward for Bea". With `enabled` false, `rewarded("Bea", "warn pillagers", "flawless")` must be false, just as it is for Alex.

Edge cases I leave alone: how the parser treats whitespace around "|", and whether an entry without "#" counts as a tag. The shared world already fixes those inputs, and guessing beyond them would pin down behaviour nobody has decided. The header comment gets a sentence on unusable tags, so it describes what the tests now check. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Raid rewards (RaidFinishMixin at the end of RaidManager.finish, RaidRewards): a won raid may give
- * each member near the village an item from the configured tags; a lost one gives nothing.
+ * each member near the village an item from the configured tags; a lost one gives nothing. Malformed
+ * or empty tags are skipped, and with no usable tag left a won raid gives nothing either.
  */
 package net.zentetra.integrations.chaos;
 
@@ -48,14 +49,40 @@
         assertFalse(rewarded("warn pillagers", "defeat"));
         assertFalse(rewarded("warn pillagers", "victory"));
         assertTrue(rewarded("warn pillagers", "costly"));
+        // Every member near the village rolls with the same chance, not only the owner.
+        assertTrue(rewarded("Bea", "warn pillagers", "costly"));
         // A Bad Omen II challenge adds 2 x 50 to the victory's 0.
         assertTrue(rewarded("omen 2", "victory"));
         Play.run("config raid_rewards.enabled false");
         assertFalse(rewarded("warn pillagers", "flawless"));
+        assertFalse(rewarded("Bea", "warn pillagers", "flawless"));
+    }
+
+    @Test
+    void noUsableTagMeansNoReward() {
+        Play.start();
+        Play.run(WORLD);
+        Play.run("config raid_rewards.chance_flawless 100",
+                "config raid_rewards.item_tags Bad Tag! | chaos_test:empty");
+        List<String> out = Play.run("raidstep rewardford warn pillagers", "raidstep rewardford finish flawless",
+                "inventory Alex");
+        // Even a sure reward finds nothing to hand out: no message, no item, no sound.
+        assertFalse(out.stream().anyMatch(l -> l.contains("Raid reward for")));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[to Alex] For defending")));
+        assertFalse(out.stream().anyMatch(l -> l.matches("Alex has .*chaos_test:(cloak|ring).*")));
+        assertEquals(0, Game.level().sounds.stream().filter(s -> s.contains("levelup")).count());
+        // The tags are read again when the next raid ends, so a usable one brings the rewards back.
+        Play.run("config raid_rewards.item_tags #chaos_test:prizes");
+        assertTrue(rewarded("Alex", "warn pillagers", "flawless"));
+        assertTrue(rewarded("Bea", "warn pillagers", "flawless"));
     }
 
     private static boolean rewarded(String start, String result) {
+        return rewarded("Alex", start, result);
+    }
+
+    private static boolean rewarded(String member, String start, String result) {
         return Play.run("raidstep rewardford " + start, "raidstep rewardford finish " + result).stream()
-                .anyMatch(l -> l.contains("Raid reward for Alex"));
+                .anyMatch(l -> l.contains("Raid reward for " + member));
     }
 }
